The card expiry formatting on the payment methods screen builds its US-locale date formatter separately for each pattern, so the locale choice is repeated and could drift. State that choice once, and keep every expiry string sent or displayed exactly as it is today.

The expiry date is formatted with four patterns: "MM/yyyy" for the value passed after cardJwtToken on 3-D Secure confirmation, "M" and "yyyy" for the split month and year, and "MM/yy" in formatExpiryDate. Each one constructs its own SimpleDateFormat and passes Locale.US again. Only the comment in formatExpiryDate explains why the locale matters: it keeps the digits ASCII on any device locale. Someone adding or changing a pattern elsewhere could easily miss that and use the default locale.

I want one private function, expiryDateFormat, that takes a pattern and returns a DateFormat with Locale.US already applied. The patterns stay at the call sites, because they really differ and the nearby comment about "M" not padding explains one of them. Returning the formatter rather than a finished string means that each call site still passes expiryDate straight to format, so I make no new assumption about that property's nullability. I prefer this to giving formatExpiryDate a pattern parameter, because that function is public and its signature should stay as it is. I also don't want one shared formatter object: SimpleDateFormat is mutable and not thread-safe, and every call creates a fresh instance today.

For a date in March 2027, the present lines give "03/2027" for the confirmation, "3" and "2027" for the split form, and "03/27" from formatExpiryDate. The new lines give the same four strings, since the patterns and the locale are identical. For November 2027 they are "11/2027", "11", "2027" and "11/27", both before and after. The time zone is still the default one, because neither version sets it.

The locale explanation moves to the new function, where it covers every pattern, and formatExpiryDate keeps only its example. A test should pin formatExpiryDate to "03/27" for a March 2027 date while the default locale is one with non-ASCII digits. The strings carried by the two intents deserve the same check if the view model can be faked, which I still have to confirm.

@@ -166,10 +166,7 @@
                                 order.orderID,
                                 null,
                                 creditCardDetails.cardJwtToken,
-                                SimpleDateFormat(
-                                    "MM/yyyy",
-                                    Locale.US,
-                                ).format(creditCardDetails.expiryDate),
+                                expiryDateFormat("MM/yyyy").format(creditCardDetails.expiryDate),
                                 paymentState.referenceId,
                             ),
                         )
@@ -208,11 +205,8 @@
             val creditCardDetails = paymentState.creditCardDetails ?: return@tokenize
             // Pattern "M" does not pad, so March gives "3", and "yyyy" gives "2027". This split
             // form differs from the single MM/yyyy string sent on 3-D Secure confirmation.
-            val expiryMonthFormat = SimpleDateFormat("M", Locale.US).format(
-                creditCardDetails.expiryDate,
-            )
-            val expiryYearFormat =
-                SimpleDateFormat("yyyy", Locale.US).format(creditCardDetails.expiryDate)
+            val expiryMonthFormat = expiryDateFormat("M").format(creditCardDetails.expiryDate)
+            val expiryYearFormat = expiryDateFormat("yyyy").format(creditCardDetails.expiryDate)
             // Missing token, holder name or CVV become empty strings, a missing authentication
             // manager falls back to the CardinalClient instance, and missing mobile or challenge
             // become empty strings, so SaveCard always receives non-null values.
@@ -552,8 +546,12 @@
  * four-digit year used when confirming 3-D Secure.
  */
 fun formatExpiryDate(date: Date): String {
-    // Uses Locale.US, like the patterns above, so the digits stay ASCII on any device locale;
-    // e.g. March 2027 gives "03/27".
-    val formatter: DateFormat = SimpleDateFormat("MM/yy", Locale.US)
-    return formatter.format(date)
+    // For example, March 2027 gives "03/27".
+    return expiryDateFormat("MM/yy").format(date)
 }
+
+/**
+ * Builds the formatter for a card expiry pattern. Locale.US keeps the digits ASCII on any device
+ * locale.
+ */
+private fun expiryDateFormat(pattern: String): DateFormat = SimpleDateFormat(pattern, Locale.US)
